Creating the weather widget does more work than it needs to, and it all runs on the launcher's main thread whenever the widget view is built. The restore step pulls every row of the saved forecast table into memory and builds a full forecast object for each one, only to keep the last. The default preferences are also looked up twice. The widget should restore the same forecast it restores today, the newest saved row, but without reading or converting the rows it throws away. Startup with a stale or grown table should cost the same as with a single row.

The constructor opens the forecast database, runs an unfiltered SELECT * on weather_data and walks the cursor with moveToNext. On every pass it allocates a new WeatherData and fills nineteen fields, each through a getColumnIndex name lookup followed by a typed read. The loop's own comment says the last row wins, so everything done for earlier rows is discarded. All of this happens before the layout is inflated, on the thread that constructed the widget, which is the launcher's UI thread.

The cost is small when the table holds the single row that WeatherFetchTask normally leaves. Nothing in this constructor enforces that, though. It only creates the table when the query fails, and it never trims it. If rows pile up, startup cost grows with them. On Android the first cursor move fills a cursor window with the result set, so an unfiltered query copies every row's strings and numbers across before the loop even starts. Then the loop converts each of them.

I want the database to do the selection. A full scan of a rowid table returns rows in rowid order, so the row the current loop ends on is the one with the highest rowid. "ORDER BY rowid DESC LIMIT 1" names exactly that row. SQLite answers it by stepping backwards through the table's b-tree, with no sort, and the cursor window then holds one row. The table created here declares _id INTEGER PRIMARY KEY, which is an alias for rowid, so ordering by rowid and by _id are the same thing. I still use rowid because it exists on any ordinary table, so the query cannot fail against an older schema where the SELECT * form would have worked.

The other option the code suggests is to keep the loop and jump to the end with moveToLast. On a SQLite cursor that still counts and window-fills the whole result, so it saves only the allocations and not the copying. I also considered naming the columns in the query instead of SELECT *. That would turn a missing column into a SQLiteException, which the catch here answers by dropping and recreating the table, and that is a real behaviour change. SELECT * stays. With one row guaranteed, the while becomes an if on moveToFirst, and the nineteen reads inside it stay exactly as they are, so field mapping and types cannot drift.

The second piece of waste is smaller and sits further down. PreferenceManager.getDefaultSharedPreferences is called once for the temperature unit and again for the contains check on key_weather_auto_search_mode. Each call rebuilds the default preferences name and goes through the context's preference lookup. I fetch it once into a local SharedPreferences, which needs the android.content.SharedPreferences import, and use it for both reads. The keys, the default "F" and the toLowerCase call stay untouched.

Along the same lines, cursorIsEmpty is a boxed Boolean that is compared with == true. Making it a primitive boolean and testing it directly removes the boxing and unboxing. The values it carries are the same: true until a row is read, false once one is.

Now some examples. Take a table with rows of _id 1, 2 and 3, each holding a different forecast. Today the query returns three rows, three WeatherData objects are built, and weatherData ends as the one from row 3 with cursorIsEmpty false. With the new query only row 3 is returned, one WeatherData is built from it, and weatherData and cursorIsEmpty end the same. For an empty table, today the loop body never runs. Under the new code moveToFirst returns false. Either way weatherData keeps whatever it held before, cursorIsEmpty stays true, and the default location logic below runs exactly when it does now.

The edge cases hold up. If rows were deleted and new ones inserted, the newest insert has the highest rowid unless the table reached the rowid maximum, and the current scan order would agree anyway because it is rowid order too. If the table is missing, the new query throws the same SQLiteException as the old one, so the drop-and-create path is unchanged. The cursor is still closed right after the read. The comment in the query block has to change, because "each pass replaces weatherData" is no longer true. It should say that only the newest row is fetched and that it is the same row a full scan would reach last.

Nothing outside the constructor changes. MainView and WeatherFetchTask read and replace the static weatherData the same way, the refresh loop is posted at the same point, and the stored table format is untouched. The change reads saved data differently but writes nothing new.

A test should seed weather_data with several rows that have distinct values and check two things: that the constructed widget leaves weatherData equal to the highest-_id row, and that condition, description and the forecast strings come from that row. A second case should start with an empty table and no search-mode preference, and check that the default location is still saved. A third should leave the table missing and confirm it is recreated with the same columns.

@@ -8,6 +8,7 @@
 package com.ol.kkwidget.weather;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -48,13 +49,14 @@
         database = this.context.openOrCreateDatabase("weather_data.db", Context.MODE_PRIVATE, null);
         // Stays true unless a row is read; together with a missing search mode preference it
         // triggers the default place below.
-        Boolean cursorIsEmpty = true;
+        boolean cursorIsEmpty = true;
         try {
 
-            Cursor cursor = database.rawQuery("SELECT * FROM weather_data", null);
-            // WeatherFetchTask leaves one row, but if there were more, each pass replaces
-            // weatherData and the last row wins.
-            while (cursor.moveToNext()) {
+            // WeatherFetchTask leaves one row, but if there were more, only the newest one
+            // (highest rowid, the row a full scan would reach last) is fetched and read, so
+            // stale rows are neither copied into the cursor window nor turned into WeatherData.
+            Cursor cursor = database.rawQuery("SELECT * FROM weather_data ORDER BY rowid DESC LIMIT 1", null);
+            if (cursor.moveToFirst()) {
                 weatherData = new WeatherData();
                 weatherData.tempHigh = cursor.getInt(cursor.getColumnIndex("temperature"));
                 weatherData.visibility = cursor.getInt(cursor.getColumnIndex("conditionCode"));
@@ -88,7 +90,8 @@
         ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.weather_widget_main_low_layout, this);
         mainView = (MainView) findViewById(R.id.weather_main_view);
         // Lower-cased, so the default F is passed as f.
-        WeatherApi.setTemperatureUnit(PreferenceManager.getDefaultSharedPreferences(this.context).getString("key_weather_sign", "F").toLowerCase());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        WeatherApi.setTemperatureUnit(preferences.getString("key_weather_sign", "F").toLowerCase());
         // Queued, so the first refresh runs after the constructor returns rather than inside it.
         this.handler.post(this.refreshRunnable);
         // The location area is optional in the layout.
@@ -97,7 +100,7 @@
         }
 
         // no cached weather and no place chosen yet: start with a default location
-        if (cursorIsEmpty == true && !PreferenceManager.getDefaultSharedPreferences(this.context).contains("key_weather_auto_search_mode")) {
+        if (cursorIsEmpty && !preferences.contains("key_weather_auto_search_mode")) {
             // Region code en saves the New York entry and every other code saves the Beijing
             // entry.
             if (IntentUtils.getRegionCode(this.context).equals("en")) {
